The cultivation info command paints almost every line in the same pale colour, so the numbers that matter most do not stand out. A player has to read each line to notice a negative breakthrough-quality net, low qi purity, a hard difficulty setting, or that they already hold enough qi for the next step. The lines should instead take their colour from their values. Good states should look good, poor states should look like a warning, and ordinary values should keep today's look. The wording and the order of messages should not change.

Today `execute` sends a bold header in `#7DFFC2` and the realm line in `#8FECFF`. Every line after that is hard-coded to `#C8FFEA`: difficulty, breakthrough quality, the maxed notice, qi and purity. The colour is chosen before the values are looked at, so it carries no information. A net quality of -20 looks the same as +20. Purity of 10 looks the same as 95. Being one step short of the qi requirement looks the same as being over it.

The data needed for a colour is already at hand on every one of those lines. The difficulty switch already branches on `SIMPLE`, `DIFFICULT` and `DEFAULT`. The net quality is already computed through `getBreakthroughQualityNetPercent`. `qi` and `required` are local floats. `purityPct` is a rounded int. No new lookups on the store or the component are needed. The change is only about choosing a colour from values the method already holds.

I give the palette names as private constants at the top of the class. `COLOR_NEUTRAL` keeps the existing `#C8FFEA`, and I add one colour each for good, bad and warning. The two purity thresholds also become constants, so they can be tuned in one place. The header and realm lines keep their own literals, because their colours are not value-driven.

For difficulty I keep the existing switch and turn each arm into a block that sets both `key` and a new `diffColor`. A second switch would repeat the same branching. The `default` arm still throws `MatchException`, so `diffColor` is definitely assigned wherever it is read. A difficulty outside the three cases still aborts after the realm line, exactly as before, and I extend the comment above the switch to say it now picks the colour too. `DEFAULT` maps to the neutral colour, so a player on the default setting sees the line as today. `SIMPLE` reads as good and `DIFFICULT` as a warning.

For breakthrough quality the net value is needed twice: once formatted for the `net` parameter and once for the colour. I do not know for certain what numeric type `getBreakthroughQualityNetPercent` returns, though it is probably a float like the other percent getters. So I hold it in a `var` and pass that same local to `formatSignedPercent`. That way the formatter receives exactly the type it gets today, and the getter is called only once. The colour comes from a small `colorForSigned(double)` helper. Positive is good, negative is bad, and exactly zero stays neutral. Any float or int widens into the double parameter. A NaN fails both comparisons and falls back to neutral instead of claiming a side. Only the net sum drives the colour. The four factors share one translated message, and `formatSignedPercent` probably yields plain strings, so colouring them one by one would need a different message structure.

For qi the rule is `qi >= required`. When the stored qi has reached the requirement, the line turns to the good colour, which probably means a breakthrough can be attempted. Otherwise it stays neutral. The comparison uses the raw floats, not the truncated ints shown in the text. With 299.6 qi against 300.0 required, the line reads "299 / 300" and stays neutral, which is correct because the requirement is not met. With 300.4 against 300.0, it reads "300 / 300" and turns green. A requirement of zero or below would count as ready. The maxed case is handled earlier by `isMaxLevel`, so that branch never reaches this line, and the maxed notice keeps its colour.

Purity goes through `colorForPurity(int)` using the already rounded `purityPct`. At `PURITY_HIGH_PCT` (80) or above the line is good, below `PURITY_LOW_PCT` (50) it is a warning, and anything between stays neutral. Because the rounded value is compared, a purity of 79.5 rounds to 80 and shows good, consistent with the number printed on the same line. The purity value is probably on a 0–100 scale, given that it is labelled as a percent and rounded for display. That still has to be checked against the manager before the thresholds are treated as final.

Here are two concrete cases. Take a player on `DIFFICULT` with net quality +12.5, qi 150.0 of 300.0 required, and purity 42.6. Today the difficulty, quality, qi and purity lines all show `#C8FFEA`. After the change, difficulty is amber, quality is green, qi stays `#C8FFEA` because 150 < 300, and purity is amber because 43 < 50. Now take a player on `DEFAULT` with net 0, qi 300.0 of 300.0, and purity 90.2. Today all of those lines are again `#C8FFEA`. Afterwards difficulty and quality stay neutral, qi turns green, and purity (90) is green.

Nothing else about the output moves. The translation keys, parameters, percent rounding and int truncation stay the same, and so does the number and order of messages. Callers only construct the command, so registration under "info" with alias "i" is untouched. Other commands that define their own nested `InfoCmd` classes are separate types and are unaffected. The file's opening comment currently says each line is "given its own colour". I reword it so it states that the value-bearing lines take their colour from their values.

I considered colouring through new translation keys or adding markers such as arrows to the text. Both would change wording that translations rely on. Colour alone is additive and works with the existing keys.

A test should pin down several things. `colorForSigned` at a positive value, a negative value, exactly 0, and NaN. `colorForPurity` at 49, 50, 79 and 80, to fix which side each boundary falls on. The qi colour with `qi` just below, equal to and above `required`. And the difficulty line colour for each of the three enum values, with `DEFAULT` still `#C8FFEA`.

@@ -4,7 +4,8 @@
  * then either a max-level notice or qi progress and purity. Every value is read from the player's
  * CultivationComponent, directly or through CultivationManager helpers. If that component is
  * absent, only a single notice is sent and nothing else is read. Each line is a translation key
- * filled with parameters and given its own colour.
+ * filled with parameters and coloured; the difficulty, quality, qi and purity lines take their
+ * colour from their values so that good, poor and ready states stand out at a glance.
  */
 package plugin.siren.Commands.Cultivation;
 
@@ -25,6 +26,15 @@
 import plugin.siren.Utils.Text;
 
 public class InfoCmd extends AbstractPlayerCommand {
+    // Palette for the value-driven lines; neutral is the colour every detail line used before.
+    private static final String COLOR_NEUTRAL = "#C8FFEA";
+    private static final String COLOR_GOOD = "#7DFF9E";
+    private static final String COLOR_BAD = "#FF8A7D";
+    private static final String COLOR_WARN = "#FFD97D";
+    // Rounded purity at or above the high mark reads as good, below the low mark as a warning.
+    private static final int PURITY_HIGH_PCT = 80;
+    private static final int PURITY_LOW_PCT = 50;
+
     /**
      * Registers "info" with the alias "i", gated by the "cultivation" permission and the
      * "hytale:None" permission group.
@@ -52,13 +62,23 @@
             playerRef.sendMessage(realm);
             CultivationDifficulty difficulty = CultivationManager.getCurrentDifficulty(store, ref);
             String key;
-            // Maps the difficulty to the translation key of its label. The default arm throws, so
-            // a value outside the three listed cases aborts the command after the realm line and
-            // before the difficulty line.
+            String diffColor;
+            // Maps the difficulty to the translation key of its label and to the colour of the
+            // difficulty line. The default arm throws, so a value outside the three listed cases
+            // aborts the command after the realm line and before the difficulty line.
             switch (difficulty) {
-                case SIMPLE -> key = "server.customUI.cultivation.settings.difficultySimple";
-                case DIFFICULT -> key = "server.customUI.cultivation.settings.difficultyDifficult";
-                case DEFAULT -> key = "server.customUI.cultivation.settings.difficultyDefault";
+                case SIMPLE -> {
+                    key = "server.customUI.cultivation.settings.difficultySimple";
+                    diffColor = COLOR_GOOD;
+                }
+                case DIFFICULT -> {
+                    key = "server.customUI.cultivation.settings.difficultyDifficult";
+                    diffColor = COLOR_WARN;
+                }
+                case DEFAULT -> {
+                    key = "server.customUI.cultivation.settings.difficultyDefault";
+                    diffColor = COLOR_NEUTRAL;
+                }
                 default -> throw new MatchException((String)null, (Throwable)null);
             }
 
@@ -67,17 +87,19 @@
             int strengthPct = Math.round(cultivation.getDifficultyStrengthPercent());
             // The difficulty parameter is a nested Message, so the player sees the translated
             // label rather than the raw key.
-            Message diff = Text.of("server.commands.cultivation.info.playerMsg.difficulty").param("difficulty", Text.of(diffLabelKey)).param("percent", String.valueOf(strengthPct)).color("#C8FFEA");
+            Message diff = Text.of("server.commands.cultivation.info.playerMsg.difficulty").param("difficulty", Text.of(diffLabelKey)).param("percent", String.valueOf(strengthPct)).color(diffColor);
             playerRef.sendMessage(diff);
 
             // Breakdown of the factors behind the latest breakthrough quality, plus their net sum.
+            // The sign of the net sum decides the colour of the whole line.
+            var net = CultivationManager.getBreakthroughQualityNetPercent(cultivation);
             Message quality = Text.of("server.commands.cultivation.info.playerMsg.breakthroughQuality")
                     .param("location", CultivationManager.formatSignedPercent(cultivation.getLocationStrengthPercent()))
                     .param("tribulation", CultivationManager.formatSignedPercent(cultivation.getTribulationPerformancePercent()))
                     .param("timing", CultivationManager.formatSignedPercent(cultivation.getAuspiciousTimingPercent()))
                     .param("sacrifice", CultivationManager.formatSignedPercent(cultivation.getSacrificePenaltyPercent()))
-                    .param("net", CultivationManager.formatSignedPercent(CultivationManager.getBreakthroughQualityNetPercent(cultivation)))
-                    .color("#C8FFEA");
+                    .param("net", CultivationManager.formatSignedPercent(net))
+                    .color(colorForSigned(net));
             playerRef.sendMessage(quality);
 
             if (isMaxLevel) {
@@ -87,13 +109,42 @@
                 float required = CultivationManager.getQiRequiredForNext(store, ref, cultivation);
                 // The (int) casts truncate toward zero rather than round, so 149.9 qi against
                 // 300.0 required shows as 149 / 300.
-                Message qiMessage = Text.of("server.commands.cultivation.info.playerMsg.qi").param("qi", String.valueOf((int)qi)).param("required", String.valueOf((int)required)).color("#C8FFEA");
+                // The ready check compares the raw floats, not the truncated values shown.
+                String qiColor = qi >= required ? COLOR_GOOD : COLOR_NEUTRAL;
+                Message qiMessage = Text.of("server.commands.cultivation.info.playerMsg.qi").param("qi", String.valueOf((int)qi)).param("required", String.valueOf((int)required)).color(qiColor);
                 playerRef.sendMessage(qiMessage);
-                // Current qi purity.
+                // Current qi purity, coloured by the same rounded value the player reads.
                 int purityPct = Math.round(CultivationManager.getCurrentQiPurityPercent(cultivation));
-                Message purityMessage = Text.of("server.commands.cultivation.info.playerMsg.qiPurity").param("purity", String.valueOf(purityPct)).color("#C8FFEA");
+                Message purityMessage = Text.of("server.commands.cultivation.info.playerMsg.qiPurity").param("purity", String.valueOf(purityPct)).color(colorForPurity(purityPct));
                 playerRef.sendMessage(purityMessage);
             }
         }
     }
+
+    /**
+     * Colour for a signed percentage: positive reads as good, negative as bad, and zero (or NaN,
+     * which fails both comparisons) stays neutral.
+     */
+    private static String colorForSigned(double value) {
+        if (value > 0) {
+            return COLOR_GOOD;
+        }
+        if (value < 0) {
+            return COLOR_BAD;
+        }
+        return COLOR_NEUTRAL;
+    }
+
+    /**
+     * Colour for a rounded purity percent, split by PURITY_HIGH_PCT and PURITY_LOW_PCT.
+     */
+    private static String colorForPurity(int purityPct) {
+        if (purityPct >= PURITY_HIGH_PCT) {
+            return COLOR_GOOD;
+        }
+        if (purityPct < PURITY_LOW_PCT) {
+            return COLOR_WARN;
+        }
+        return COLOR_NEUTRAL;
+    }
 }
